When an insert fails while its values are being bound, the prepared statement is never closed. This happens, for example, when an entity of the wrong type reaches the adapter through the `Object` parameter, or when a bind call rejects a value. Only the execution step is protected today. Each such failure leaves an open statement on the connection, which can keep the connection from closing cleanly.

Every statement this adapter prepares should be closed, whatever goes wrong after it is prepared. The exceptions callers see and the returned row ids must stay the same.

Today `insert` picks a statement by `kind` inside one switch. Each case first calls `connection.prepare(...)` and then binds the entity's fields into the statement. For kinds 1 and 2 that goes through `EntityUpdateAdapter`; kind 3 binds the ride inline. Only after the switch does a try/finally begin, and it wraps nothing but `statement.step()`. The row-id query below it is protected the same way, but its only work is the step and the read.

So there is a window between `prepare` and that try block in which any exception leaves the statement open. That window holds the casts `(ActivityRecord) entity`, `(TemplateActivity) entity` and the bind calls. For kind 3, `(Ride) entity` comes before its prepare, but `bindText(1, ride.name)` and the `DateConverters` calls come after it.

The casts matter because the entity arrives as `Object`. `ActivityWrite.upsert` passes whatever it is handed straight through. A wrong type therefore throws `ClassCastException` with a live statement on the connection. A bind that refuses a value, such as a null name passed to `bindText`, leaks the same way, probably.

Example: a `TemplateActivity` handed to the kind-1 adapter. Now the Activity insert is prepared, the cast throws `ClassCastException`, and the statement stays open. Afterwards the same `ClassCastException` reaches the caller, and the statement has already been closed by the finally.

A valid `Ride` with uid 0 behaves the same before and after. The Ride insert is prepared, bound and stepped, then closed. The new uid comes back from `SELECT last_insert_rowid()`.

The narrowest fix that closes the whole window is to make prepare the last thing before the try. The try then covers binding as well as stepping. One option is to keep the single switch and wrap it, preparing inside each case. That would work only with a null check in the finally, because the try would not have the statement in hand, and it would also force every case to be re-indented.

Instead I separate the two questions the switch answers. A small private method returns the SQL text for the adapter's kind. A second private method binds the entity. `insert` then prepares from the SQL, and binds and steps inside the try. The SQL strings stay exactly as they are, and so does each case's binding code, including the nullable bikeUid and completed-instant handling for rides. The bind method keeps the existing switch and its indentation, so the cases are untouched except for losing their prepare lines.

For an unknown kind the SQL method throws the same `IllegalStateException("No insert statement of kind " + kind)` as today. It throws before anything is prepared, so nothing opens and nothing leaks. That matters because `CursorMappers` builds an adapter with kind 4 and presumably never calls it. The bind method keeps its default branch with the same message, but it is unreachable because the SQL lookup fails first.

The row-id query block stays as it is. The method signatures and the public fields stay, so `CursorMappers` and `ActivityWrite` compile unchanged. One order changes: for rides, the `(Ride)` cast now happens after prepare rather than before. That is harmless now that the cast sits inside the protected region.

A test should pass a wrong entity type to each kind and check two things: the same `ClassCastException` is thrown, and the prepared statement was closed. A fake or spy connection can record close calls. The test should also confirm that an unknown kind throws `IllegalStateException` without preparing anything. Finally, ordinary inserts should still return the value of `last_insert_rowid()`, both for uid 0 and for an explicit uid.

@@ -19,19 +19,45 @@
     }
 
     public long insert(SqliteConnection connection, Object entity) {
-        SqliteStatement statement;
+        SqliteStatement statement = connection.prepare(insertSql());
+        try {
+            bind(statement, entity);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        SqliteStatement rowId = connection.prepare("SELECT last_insert_rowid()");
+        try {
+            rowId.step();
+            return rowId.getLong(0);
+        } finally {
+            rowId.close();
+        }
+    }
+
+    private String insertSql() {
         switch (kind) {
             case 1:
-                statement = connection.prepare("INSERT OR ABORT INTO `Activity` (`title`,`description`,`is_completed`,`bike_uid`,`is_ebike_specific`,`ride_level`,`component_uid`,`ride_uid`,`created_instant`,`due_date`,`done_instant`,`uid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))");
+                return "INSERT OR ABORT INTO `Activity` (`title`,`description`,`is_completed`,`bike_uid`,`is_ebike_specific`,`ride_level`,`component_uid`,`ride_uid`,`created_instant`,`due_date`,`done_instant`,`uid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+            case 2:
+                return "INSERT OR ABORT INTO `TemplateActivity` (`ride_level`,`title`,`description`,`is_ebike_specific`,`type_of_template`,`locale`,`uid`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+            case 3:
+                return "INSERT OR ABORT INTO `Ride` (`name`,`level`,`is_completed`,`bike_uid`,`created_instant`,`completed_instant`,`uid`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+            default:
+                throw new IllegalStateException("No insert statement of kind " + kind);
+        }
+    }
+
+    private void bind(SqliteStatement statement, Object entity) {
+        switch (kind) {
+            case 1:
                 EntityUpdateAdapter.bindActivity(statement, (ActivityRecord) entity);
                 break;
             case 2:
-                statement = connection.prepare("INSERT OR ABORT INTO `TemplateActivity` (`ride_level`,`title`,`description`,`is_ebike_specific`,`type_of_template`,`locale`,`uid`) VALUES (?,?,?,?,?,?,nullif(?, 0))");
                 EntityUpdateAdapter.bindTemplate(statement, (TemplateActivity) entity);
                 break;
             case 3: {
                 Ride ride = (Ride) entity;
-                statement = connection.prepare("INSERT OR ABORT INTO `Ride` (`name`,`level`,`is_completed`,`bike_uid`,`created_instant`,`completed_instant`,`uid`) VALUES (?,?,?,?,?,?,nullif(?, 0))");
                 statement.bindText(1, ride.name);
                 statement.bindLong(2, ride.level);
                 statement.bindLong(3, ride.isCompleted ? 1 : 0);
@@ -44,17 +70,5 @@
             default:
                 throw new IllegalStateException("No insert statement of kind " + kind);
         }
-        try {
-            statement.step();
-        } finally {
-            statement.close();
-        }
-        SqliteStatement rowId = connection.prepare("SELECT last_insert_rowid()");
-        try {
-            rowId.step();
-            return rowId.getLong(0);
-        } finally {
-            rowId.close();
-        }
     }
 }
